Several modes-conduites endpoints trust the request blindly. A path id that is not an integer (for example GET /conduite/abc) and a body that is missing or is not the expected JSON throw inside the handler. The client then gets whatever the router does with an uncaught failure, not a clear answer. Replace and delete can also fail on a missing body. These are client mistakes and should get an empty 400, with no message sent to the referential service. Authorisation must still come first, and well-formed requests must produce the same payloads as today.

Every handler here follows the same pattern. It resolves the caller with Authorized.getUser and answers 403 when there is none. Otherwise it builds a payload and hands it to RabbitmqUtil.sendRPC. Input is read in two ways. Integer.valueOf(routingContext.request().getParam("id")) reads the path id in get, getModesConduitesByTerritory, updateModeConduite and getCountDeleteModeConduite. getBodyAsJson or getBodyAsJsonArray reads the body in updateModeConduite, createModeConduite, replaceModeConduite and deleteModeConduite. Neither read is checked.

The comments already admit the first gap: a non-numeric id "makes Integer.valueOf throw NumberFormatException here, before any message is sent". Nothing catches that exception. It leaves the lambda, and Vert.x Web probably fails the routing context and answers with a 500. An id the client typed wrong is a client error, and it should say so.

The body reads have the same weakness in a quieter form. If the body is not valid JSON, or has the wrong top-level shape, getBodyAsJson and getBodyAsJsonArray probably throw a decode exception. An array sent to replace, or an object sent to delete, both count. With an empty body they may return null, depending on how the body handler filled the context. For replace and delete that null goes straight into object.encode() and fails with a NullPointerException. For create and update the null is probably stored under "modeConduite" and sent to the referential service as {"modeConduite":null}, which nobody wants.

I want one rule for all of these: a malformed id or body ends the request with an empty 400, and no RPC leaves the gateway. The file already writes a bare status with ResponseUtil.getResponse(routingContext.response(), 400).end() in the reply fallbacks of update and create, so I reuse that call for consistency. Authorisation stays the first check. An anonymous request with a bad id still gets 403, because the user test runs before anything is parsed.

The parsing goes into three small private static methods: readPathId, readBodyObject and readBodyArray. Each reads its input, ends the response with 400 on failure, and returns null in that case. The calling lambda then only needs "if (x == null) return;". Returning from the lambda is fine because Handler<RoutingContext> is void. I place the methods right after the instance field so they sit ahead of every handler that uses them. I prefer this to wrapping each whole lambda in try/catch. A blanket catch would also swallow unrelated failures, such as one thrown by sendRPC, and report them as client errors. It would also need care not to write a second status after the response has ended.

readPathId catches only NumberFormatException. That is exactly what Integer.valueOf throws for "abc", for an empty string, for a value outside the int range such as "99999999999", and even for null, because parseInt rejects null with that same exception. The ":id" routes probably never deliver a null parameter, but the method handles it anyway. I keep Integer.valueOf rather than switching to Long or trimming the text. A well-formed id must give exactly the payload it gives today.

The body readers catch Exception, as the existing reply callbacks do. The exact decode exception type has shifted between Vert.x versions, and catching broadly avoids a new import that only names it. A caught failure and a null result are treated the same way, as a missing or malformed body. That covers "not JSON", "JSON of the wrong shape" and "no body" with a single test.

The order inside updateModeConduite matters. It reads the id first and the body second, and each failure returns at once, so there is never a second attempt to end an already-ended response. A request such as PUT /conduite/abc with a broken body gets one 400, decided by the id. In getModesConduitesByTerritory, "user" is still put before "id", so a valid request encodes as {"user":<user>,"id":3} with the key order unchanged. In createModeConduite, "user" is put before the body is checked. If the body is bad the object is simply discarded, so that order does no harm.

Worked examples make the difference concrete. For GET /conduite/12, the present lines send {"id":12} under MODE_CONDUITE_READ, and the new lines send the same thing. For GET /conduite/abc, the present lines throw NumberFormatException before sendRPC and leave the status to the router, probably 500. The new lines answer an empty 400 and send nothing. For PUT /conduite/5 with the body "[1,2]", the present getBodyAsJson probably throws and the request fails the same uncontrolled way. Now readPathId yields 5, readBodyObject fails, and the client gets 400 with no MODE_CONDUITE_UPDATE message. For PUT /conduite/5 with {"libelle":"x"}, the payload stays {"id":5,"modeConduite":{"libelle":"x"}}.

Delete and replace forward the body unchanged, so the only change for them is the rejection. DELETE /conduite with [1,2,3] still sends "[1,2,3]". DELETE /conduite with {} or with no body now gets a 400 instead of an exception or a NullPointerException on encode. PUT /conduite/replace with no body likewise gets a 400 instead of failing on object.encode().

Several endpoints stay as they are. getParents, getAll, getCount and purgeModeConduite read neither id nor body. The reply callbacks keep their logic, including the error-field status mapping in update and create and their 400 fallback for an unparseable reply. The 403 branches keep whichever call they use today. Some use setStatusCode(403).end() and others ResponseUtil.getResponse, and I leave that split alone. The routes registered on the router keep their names and signatures because no public method changes.

Some comments become false and must be mended. The note in get about NumberFormatException and the one in getCountDeleteModeConduite that points back to it should now describe the 400. The delete comment should say what happens when the body is not an array. The class header comment says every authorised request builds and sends a payload. It needs a sentence saying that a malformed id or body ends with 400 and sends nothing.

A test should pin down several cases. GET /conduite/abc, GET /conduite/countDelete/abc and GET /conduite/territory/abc each give 400 and trigger no sendRPC call. An id beyond the int range also gives 400. PUT /conduite/1 with a non-object body, POST /conduite with an empty body, PUT /conduite/replace with an array body and DELETE /conduite with an object body each give 400. A request without a user still gets 403 even when its id is malformed. A valid request such as GET /conduite/12 still produces the payload {"id":12}.

@@ -3,9 +3,11 @@
  * into RPC messages through RabbitmqUtil.sendRPC, then write each reply back onto the HTTP
  * response. Each factory method returns a lambda that first resolves the caller from the request
  * headers with Authorized.getUser. A null caller ends the request with 403 and sends no message.
- * Otherwise the lambda builds a payload from the path id and/or the request body, and sends it
- * with the absolute URI, the user, the headers and a ReferencialRouting key; the reply callback
- * then completes the response. The handlers share no mutable state, and callers get one shared
+ * Otherwise the lambda reads the path id and/or the request body; a path id that is not an
+ * integer, or a body that is missing or not of the expected JSON shape, ends the request with an
+ * empty 400 response and sends no message. A valid payload is sent with the absolute URI, the
+ * user, the headers and a ReferencialRouting key; the reply callback then completes the response.
+ * The handlers share no mutable state, and callers get one shared
  * object through getInstance.
  */
 package fr.belrabex.apigateway.referencial.handler;
@@ -28,6 +30,55 @@
      */
     private static ModesConduitesHandler instance;
 
+    /**
+     * Reads the "id" path parameter as an Integer. A missing, non-numeric or out-of-range value
+     * ends the request with an empty 400 response and yields null, so the caller returns without
+     * sending any message.
+     */
+    private static Integer readPathId(RoutingContext routingContext) {
+        String id = routingContext.request().getParam("id");
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object. A missing body, or one that does not decode as a
+     * JSON object, ends the request with an empty 400 response and yields null.
+     */
+    private static JsonObject readBodyObject(RoutingContext routingContext) {
+        JsonObject body;
+        try {
+            body = routingContext.getBodyAsJson();
+        } catch (Exception e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+        }
+        return body;
+    }
+
+    /**
+     * Reads the request body as a JSON array. A missing body, or one that does not decode as a
+     * JSON array, ends the request with an empty 400 response and yields null.
+     */
+    private static JsonArray readBodyArray(RoutingContext routingContext) {
+        JsonArray body;
+        try {
+            body = routingContext.getBodyAsJsonArray();
+        } catch (Exception e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+        }
+        return body;
+    }
+
     public Handler<RoutingContext> getParents(Vertx vertx) {
         return routingContext -> {
             String user;
@@ -96,10 +147,14 @@
             String user;
             if ((user = Authorized.getUser(routingContext.request().headers())) != null) {
                 JsonObject object = new JsonObject();
-                // A missing or non-numeric id, such as "abc", makes Integer.valueOf throw
-                // NumberFormatException here, before any message is sent. An id of "12" yields the
-                // payload {"id":12}.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // A missing or non-numeric id, such as "abc", ends the request with an empty 400
+                // response here, before any message is sent. An id of "12" yields the payload
+                // {"id":12}.
+                Integer id = readPathId(routingContext);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(
                         routingContext.request().absoluteURI(),
                         user,
@@ -120,9 +175,13 @@
             if ((user = Authorized.getUser(routingContext.request().headers())) != null) {
                 JsonObject object = new JsonObject();
                 // Unlike get, this payload also names the caller, giving for id "3"
-                // {"user":<user>,"id":3}.
+                // {"user":<user>,"id":3}. A malformed id ends the request with 400 as in get.
+                Integer id = readPathId(routingContext);
+                if (id == null) {
+                    return;
+                }
                 object.put("user", user);
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(
                         routingContext.request().absoluteURI(),
                         user,
@@ -142,11 +201,21 @@
             String user;
             if ((user = Authorized.getUser(routingContext.request().headers())) != null) {
                 JsonObject object = new JsonObject();
+                // The id is checked first, then the body; whichever is malformed first ends the
+                // request with an empty 400 response and nothing is sent.
+                Integer id = readPathId(routingContext);
+                if (id == null) {
+                    return;
+                }
+                JsonObject modeConduite = readBodyObject(routingContext);
+                if (modeConduite == null) {
+                    return;
+                }
                 // The path id and the parsed request body travel together, as
                 // {"id":12,"modeConduite":{...}}. Unlike createModeConduite, no user field is
                 // added.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
-                object.put("modeConduite", routingContext.getBodyAsJson());
+                object.put("id", id);
+                object.put("modeConduite", modeConduite);
                 RabbitmqUtil.sendRPC(
                         routingContext.request().absoluteURI(),
                         user,
@@ -192,8 +261,13 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The create payload carries the caller and the body, as
-                // {"user":<user>,"modeConduite":{...}}, and takes no id from the path.
-                object.put("modeConduite", routingContext.getBodyAsJson());
+                // {"user":<user>,"modeConduite":{...}}, and takes no id from the path. A missing
+                // or non-object body ends the request with an empty 400 response.
+                JsonObject modeConduite = readBodyObject(routingContext);
+                if (modeConduite == null) {
+                    return;
+                }
+                object.put("modeConduite", modeConduite);
                 RabbitmqUtil.sendRPC(
                         routingContext.request().absoluteURI(),
                         user,
@@ -231,9 +305,13 @@
         return routingContext -> {
             String user;
             if ((user = Authorized.getUser(routingContext.request().headers())) != null) {
-                // The request body must parse as a JSON array. It is re-encoded and forwarded
+                // The request body must parse as a JSON array; a missing or malformed body ends
+                // the request with an empty 400 response. The array is re-encoded and forwarded
                 // unchanged, and no id is taken from the path.
-                JsonArray object = routingContext.getBodyAsJsonArray();
+                JsonArray object = readBodyArray(routingContext);
+                if (object == null) {
+                    return;
+                }
                 RabbitmqUtil.sendRPC(
                         routingContext.request().absoluteURI(),
                         user,
@@ -253,9 +331,13 @@
             String user;
             if ((user = Authorized.getUser(routingContext.request().headers())) != null) {
                 JsonObject object = new JsonObject();
-                // The id comes from the path exactly as in get, so the same NumberFormatException
-                // applies to a missing or non-numeric value.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // The id comes from the path exactly as in get, so a missing or non-numeric value
+                // likewise ends the request with an empty 400 response.
+                Integer id = readPathId(routingContext);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(
                         routingContext.request().absoluteURI(),
                         user,
@@ -297,8 +379,12 @@
             String user;
             if ((user = Authorized.getUser(routingContext.request().headers())) != null) {
                 // The body object is forwarded as-is, with no id wrapper and no user field, unlike
-                // updateModeConduite.
-                JsonObject object = routingContext.getBodyAsJson();
+                // updateModeConduite. A missing or non-object body ends the request with an empty
+                // 400 response.
+                JsonObject object = readBodyObject(routingContext);
+                if (object == null) {
+                    return;
+                }
                 RabbitmqUtil.sendRPC(
                         routingContext.request().absoluteURI(),
                         user,
